The log screen's view model can only load the whole log: every non-empty line outside the log head blocks goes to the observers. Anyone checking what the app sent to the server and got back has to pick the OkHttp requests and responses out of everything else by eye.

Make it possible to ask for just the HTTP traffic when loading the log, meaning each logged request and response from its opening line to its end line, body lines included. A plain load must keep giving exactly what it gives today.

The loop in loadLog makes two decisions about a line. A line that starts with logHead sets isRecording and is skipped, and any other non-empty line outside such a block is added to lines with a newline restored. Nothing in that condition looks at what the line is about, so HTTP traffic and ordinary app output arrive in the same list. The class already declares requestStart, requestEnd, responseStart and responseEnd, which describe precisely the blocks a reader of the traffic wants, so the vocabulary for a narrower load is there.

I add a Boolean parameter httpOnly to loadLog, defaulting to false. LogActivity is built on this view model and probably calls loadLog() with no argument. That call still compiles, and with the default the extra condition short-circuits, so the result is the same. I also put JvmOverloads on the function, so a Java caller, if there is one, keeps its no-argument method. I prefer a parameter to a mutable property because each load then carries its own choice, and nothing can flip it while the file is being read.

The simplest filter would keep only lines that contain one of the four markers. That shows the opening and end lines but can lose the body, because a body line need not carry a marker. So the filter has to remember whether a block is open. I use contains rather than startsWith for the markers, since log lines may well have a timestamp or process id in front of the tag, and the format that is really written to the file still has to be checked.

One detail of the markers matters: requestStart, "V/OkHttp: -->", is a prefix of requestEnd, "V/OkHttp: --> END", and the response pair has the same relation. An end line therefore also looks like a start line. The helper isHttpLine copes by opening first, then taking the answer, then closing: an end line opens its block if necessary, is kept, and closes the block in the same call. A stray end line without a start is kept alone and leaves nothing open.

Requests and responses can overlap when calls run in parallel, so a single open flag would be wrong: the end of a request would cut off a response that is still being printed. I keep a set of the end markers still awaited, with at most one entry per direction. Two overlapping responses still share one entry, so the first end line closes both and unmarked body lines of the second are lost. The text offers nothing to tell them apart, and I accept that limit.

A block may also never reach its end line, for example when a call fails or the process dies. The filter then keeps showing lines until the next end marker of that direction, which errs towards showing too much rather than hiding traffic. To bound this, I clear the set when a logHead line opens a skipped block, because such a line probably marks the start of a new logging run, and an exchange should not continue across it.

Take the seven lines "D/App: start", "V/OkHttp: --> GET /plants", "V/OkHttp: --> END GET", "D/App: tick", "V/OkHttp: <-- 200 /plants", "{\"id\":1}" and "V/OkHttp: <-- END HTTP". Today all seven are added. With httpOnly set to true the two D/App lines go and the other five stay, including the JSON line, which has no marker. As a second case, take "V/OkHttp: <-- HTTP FAILED", "D/App: retry", a logHead pair and then "D/App: start". The present lines keep all but the head pair. The filtered load keeps the first two and drops the last, because the set was cleared at the first head line.

Tests should pin both examples, the unchanged result of loadLog() on the same input, a request whose end line falls inside an open response, and a stray end line. A log without any traffic should give an empty list when filtered. The comment at the top of the source describes what loadLog keeps, so it has to mention the narrower load too. Offering the choice on screen is separate work in the activity.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes the log file whose path PlantLogUtils supplies, doing file work on the IO
  * dispatcher and publishing results through LiveData. loadLog keeps non-empty lines outside blocks
- * bounded by logHead lines and posts them to logLines. deleteLog posts whether deletion succeeded
- * to deleteResult. Both show a loading indicator first and dismiss it on the main dispatcher when
- * done.
+ * bounded by logHead lines, narrowed to OkHttp blocks on demand, and posts them to logLines.
+ * deleteLog posts whether deletion succeeded to deleteResult. Both show a loading indicator first
+ * and dismiss it on the main dispatcher when done.
  */
 package com.evdavo.whitepeachplanet.model
 
@@ -30,6 +30,8 @@
     val deleteResult = MutableLiveData<Boolean>()
 
 
+    // Bounds of the blocks that loadLog keeps when only HTTP traffic is wanted. Each start marker
+    // is a prefix of its end marker, so an end line matches both.
     val requestStart = "V/OkHttp: -->"
     val requestEnd = "V/OkHttp: --> END"
     val responseStart = "V/OkHttp: <--"
@@ -59,7 +61,30 @@
         }
     }
 
-    fun loadLog() {
+    /**
+     * Tells whether [line] belongs to an OkHttp request or response block, its start and end lines
+     * included. [openEnds] holds the end markers still awaited and is updated for the next line.
+     */
+    private fun isHttpLine(line: String, openEnds: MutableSet<String>): Boolean {
+        if (line.contains(requestStart)) {
+            openEnds.add(requestEnd)
+        }
+        if (line.contains(responseStart)) {
+            openEnds.add(responseEnd)
+        }
+        // Taken before closing, so that the end line itself still counts as part of the block.
+        val inBlock = openEnds.isNotEmpty()
+        openEnds.removeAll { line.contains(it) }
+        return inBlock
+    }
+
+    /**
+     * Loads the log into logLines. With [httpOnly] set, only the lines of OkHttp request and
+     * response blocks are kept; a block without an end line runs on to the next end line of the
+     * same direction or to the next log head.
+     */
+    @JvmOverloads
+    fun loadLog(httpOnly: Boolean = false) {
         showLoading()
         launchUI {
             withContext(Dispatchers.IO) {
@@ -86,6 +111,8 @@
                         var isRecording = false
 
                         val lines = mutableListOf<String>()
+                        // End markers of the HTTP blocks that are open at the current line
+                        val openEnds = mutableSetOf<String>()
                         var logEntity = LogEntity()
 
                         while (true) {
@@ -100,11 +127,15 @@
                             } else {
                                 if (line != null && line.startsWith(logHead)) {
                                     isRecording = true
+                                    // An unfinished HTTP block does not continue past a log head.
+                                    openEnds.clear()
                                     continue
                                 }
 
 
-                                if (line != null && line.isNotEmpty()) {
+                                if (line != null && line.isNotEmpty() &&
+                                    (!httpOnly || isHttpLine(line, openEnds))
+                                ) {
                                     // readLine strips line terminators, so one is added back to
                                     // each kept line.
                                     lines.add("$line\n")
